When a driver types a refill amount outside the allowed range, the refill button just goes grey. The minimum and maximum labels look the same as before, so the driver has to work out which limit is the problem and then type a new number by hand. Please make the limit that the amount breaks stand out, including when the limits arrive after typing has started, and return it to normal once the amount fits or the field is emptied. Tapping a limit should enter it as the amount. Which amounts are accepted must not change.

Today the amount watcher compares the typed digits with `presenter.getMinRefillSum()` and `presenter.getMaxRefillSum()`, and the only visible result is the state of the refill button. Both failures end in the same `showProgress()` call, so an amount that is too small and an amount that is too large look identical. The code knows at that moment which comparison failed, but it throws the answer away.

The screen already has the right place for that answer. `showMinRefillSum` and `showMaxRefillSum` append the sum and the note to `tvRefillMinSum` and `tvRefillMaxSum` and make them visible. Colouring the broken one points straight at the number the driver has to respect. A toast or an inline error would need new wording, and a toast on every keystroke would be a nuisance.

For the colour I use `R.color.yellow_alert`, which this fragment already uses to tint the cursor of the amount field, so no new resource is needed. I expect it to read well on both the day and the night theme, but that deserves a look on a device, since a text label is thinner than a filled shape.

Restoring the label needs its own colours, and I do not want to guess them from a resource. `textColors` returns the `ColorStateList` that the layout gave the label, so I keep one for each label. They have to be read each time a view is created, because a recreated view has freshly inflated labels. I read them before `presenter.attach(this)`, since the presenter may well report the limits as soon as it has a view.

The button and the labels must never disagree. I therefore put the two comparisons into `isBelowMin` and `isAboveMax`, and the watcher uses their results both for the marks and for the choice between `showProgress()` and `hideProgress()`. The comparisons stay strict, so an amount equal to a limit is still accepted. A text without digits gives a null amount, which breaks neither limit, just as the present `isNotEmpty()` test skips both comparisons.

Take a minimum of 100 and a maximum of 5000. With "50" in the field, the present condition is true because 50 is below 100, so the button is disabled and both labels keep their look. Under the new code `isBelowMin` is true and `isAboveMax` is false, so the button is disabled in the same way and only the minimum label turns yellow. With "6000" the maximum label turns yellow instead, and with "1500" both labels have their own colours and the button is enabled.

An emptied field needs care. The existing work in `onTextChanged` sits inside `if (s.isNotEmpty())`, so selecting everything and deleting it skips that block. If the marking lived there, a label coloured for "50" would stay yellow over an empty field. I compute the amount and mark the labels before that check, so an empty text gives null and both labels return to normal. The button's handling of an empty text stays as it is, because that is a separate question.

The limits may also arrive after the driver has started typing, as they are delivered through view callbacks and probably come from a request. For that reason each of the two show methods checks the amount already in the field against the sum it has just received, and marks its own label. I compare with the parameter rather than with the presenter's getter, because the parameter is certainly the value being displayed. I leave the button alone there, since it also serves as the progress indicator and a late limit should not enable it during a refill.

Once a limit stands out, the next thing the driver wants is to use it. Making the label tappable is a small step, because `setText` on `etAmount` runs the same watcher as typing does. The tap only has to supply plain digits. According to the description at the top of the class, every edit rewrites the field as digits plus the presenter's note, so a filled amount ends up formatted like a typed one, and the marks and the button follow without a second path.

Fractions make the two taps slightly different. The labels print `toInt()`, which drops the fraction. For a maximum of 5000.7 that is harmless, because 5000 is still within the limit. For a minimum of 100.5 the label shows 100, but 100 is below 100.5 and would be refused. So the minimum tap rounds up with `ceil` and enters 101, while the maximum tap uses `toInt()`. For whole limits, which I assume are the usual case, both taps enter exactly the number on the label.

The rounding gap also shows in the marking. With a minimum of 100.5, typing "100" turns the label that shows 100 yellow, which looks odd but is correct, because the button is disabled for that amount today as well. Printing the minimum rounded up would be clearer, but it changes existing text, so I leave the label wording alone. The tap at least leads the driver to an amount that passes.

I set the tap listeners inside the show methods rather than next to the other click listeners. Before a limit has been delivered there is nothing sensible to enter, and a tap should not put a meaningless zero into the field. A repeated call replaces the listener with one that holds the newer sum, so the tap always matches the latest value. The refill itself still happens only on the refill button.

Nothing changes for the code around the fragment. The dependency injection sets `presenter` on an instance, and a test creates the fragment with its empty constructor. The two colour properties are private and `lateinit`, so constructing the fragment needs nothing new. They are assigned before the presenter is attached, and that is the first point at which it can call the show methods on this view.

Tests should pin down the boundaries first: with limits of 100 and 5000, the amounts 100 and 5000 mark nothing, 99 marks only the minimum and 5001 marks only the maximum. Beyond that, I would check that clearing the field removes a mark, that a limit arriving after "50" has been typed marks its label at once, and that tapping a minimum of 100.5 gives 101 with the button enabled. These checks need inflated views, so they probably belong in an instrumented test.

@@ -4,10 +4,13 @@
  * methods for limits, fee and cards. Each edit rewrites the amount field as digits plus the
  * presenter's note. The refill button is disabled through showProgress while the amount is empty
  * or outside the presenter's minimum and maximum. A refill click passes the digits as an Int to
- * presenter.refill; the cards dialog selects a card or navigates to the add-card screen.
+ * presenter.refill; the cards dialog selects a card or navigates to the add-card screen. The limit
+ * label that the typed amount breaks is coloured, and a tap on a limit label enters that limit as
+ * the amount.
  */
 package com.fennovo.taxi.driver.mvp.finance.refillaccount
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -36,12 +40,18 @@
 import com.dorrolor.domainmodule.enums.PaymentMethod
 import com.dorrolor.domainmodule.model.acquiring.PaymentCard
 import kotlinx.android.synthetic.main.fragment_refill_account.*
+import kotlin.math.ceil
 
 class RefillAccountFragment : BaseComponentEventFragment(), RefillAccountContract.View, MonitoringEditText.OnMenuClickCallback {
 
     // Must be assigned before onViewCreated, which attaches it straight away; nothing in this
     // class creates it.
     lateinit var presenter: RefillAccountPresenter
+
+    // The colours the layout gives the limit labels, read again for every created view. A label
+    // gets them back when the amount no longer breaks its limit.
+    private lateinit var minSumColors: ColorStateList
+    private lateinit var maxSumColors: ColorStateList
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_refill_account, container, false)
@@ -57,6 +67,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The colours are read before attach, because the presenter may report the limits as soon
+        // as it has a view.
+        minSumColors = tvRefillMinSum.textColors
+        maxSumColors = tvRefillMaxSum.textColors
         presenter.attach(this)
         // The note has to be set first, because the limit labels and the amount field append
         // getNote().
@@ -80,6 +94,12 @@
         tvRefillMaxSum.text = tvRefillMaxSum.text.toString().plus(" ")
             .plus(maxSum.toInt()).plus(" ").plus(presenter.getNote())
         tvRefillMaxSum.visibility = View.VISIBLE
+        // The limit can arrive after typing has started, so the amount already in the field is
+        // checked here too.
+        markLimit(tvRefillMaxSum, maxSumColors, isAboveMax(typedAmount(etAmount.text), maxSum))
+        tvRefillMaxSum.setOnClickListener {
+            fillAmount(maxSum.toInt())
+        }
     }
 
     override fun showMinRefillSum(minSum: Double) {
@@ -87,6 +107,39 @@
             .plus(" ")
             .plus(presenter.getNote())
         tvRefillMinSum.visibility = View.VISIBLE
+        markLimit(tvRefillMinSum, minSumColors, isBelowMin(typedAmount(etAmount.text), minSum))
+        tvRefillMinSum.setOnClickListener {
+            // Rounded up, because the whole part of a minimum such as 100.5 is itself too small.
+            fillAmount(ceil(minSum).toInt())
+        }
+    }
+
+    private fun typedAmount(text: CharSequence?): Double? {
+        // Null when the text holds no digits.
+        return text?.toString()?.replace("[^\\d]".toRegex(), "")?.toDoubleOrNull()
+    }
+
+    // A missing amount breaks neither limit, and an amount equal to a limit is accepted.
+    private fun isBelowMin(amount: Double?, minSum: Double): Boolean {
+        return amount != null && amount < minSum
+    }
+
+    private fun isAboveMax(amount: Double?, maxSum: Double): Boolean {
+        return amount != null && amount > maxSum
+    }
+
+    private fun markLimit(label: TextView, ownColors: ColorStateList, isBroken: Boolean) {
+        if (isBroken) {
+            label.setTextColor(ContextCompat.getColor(label.context, R.color.yellow_alert))
+        } else {
+            label.setTextColor(ownColors)
+        }
+    }
+
+    private fun fillAmount(sum: Int) {
+        // setText runs the amount watcher, which adds the note and updates the refill button and
+        // the limit labels just as it does for typed digits.
+        etAmount.setText(sum.toString())
     }
 
     override fun showRefillFeePercent(feePercent: Double) {
@@ -210,6 +263,14 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The labels are updated for an empty text too, so that a label marked for the
+                // previous amount gets its own colours back.
+                val amount = typedAmount(s)
+                val belowMin = isBelowMin(amount, presenter.getMinRefillSum())
+                val aboveMax = isAboveMax(amount, presenter.getMaxRefillSum())
+                markLimit(tvRefillMinSum, minSumColors, belowMin)
+                markLimit(tvRefillMaxSum, maxSumColors, aboveMax)
+
                 if (s.isNotEmpty()) {
                     // Keep only the digits and append the currency suffix
                     val withoutSpaceString = s.toString().replace("[^\\d]".toRegex(), "")
@@ -219,7 +280,7 @@
 
                     // With min 100 and max 5000, "50" and "6000" disable the button and "1500"
                     // enables it.
-                    if (withoutSpaceString.isNotEmpty() && (withoutSpaceString.toDouble() < presenter.getMinRefillSum() || withoutSpaceString.toDouble() > presenter.getMaxRefillSum())) {
+                    if (belowMin || aboveMax) {
                         showProgress()
                     } else {
                         hideProgress()
